The pause icon in the bottom-left corner only responds to touches that land exactly inside its drawn bounds. On a touch screen a small corner icon is easy to miss by a few units, and the tap then falls through to the game. Scenes should be able to widen the area that counts as hitting the pause icon, through a public pauseTouchMargin, without changing how the icon looks or where it sits. The default must keep today's exact hit test.

Right now hitsPauseIcon returns true only when the pause icon is showing (neither paused nor timeUp) and the point lies inside the rectangle from pauseIcon.x to pauseIcon.x plus its width, and from pauseIcon.y to pauseIcon.y plus its height. All four edges count. The icon is anchored at 0,0 and placed at the bottom-left corner of the scene, so this rectangle is exactly the drawn sprite. That works for a mouse but is tight for a finger. The scene passes touch coordinates straight into hitsPauseIcon, so any tap that lands just outside the sprite is treated as gameplay input.

I want a hit margin around the icon that callers can tune. The HUD already exposes timeUp as a plain public field, so a public float pauseTouchMargin next to the pauseIcon field fits the class's style better than a setter. It defaults to 0.0F, which gives the same rectangle as today, so existing scenes behave exactly as before. I am not scaling the sprite or changing its anchor, because that would change how it looks and move its drawn edges. Only the hit test should change. render and drawIdle stay as they are.

Inside hitsPauseIcon I return false early when paused or timeUp is set. After that I work out left, right, bottom and top as the sprite bounds pushed outward by the margin, and keep the comparisons inclusive as they are now. A negative margin would shrink the area and could even invert it so that nothing ever hits. I clamp it with Math.max(0.0F, pauseTouchMargin) and say so in the field's comment, so a bad value can only fall back to the exact bounds. The icon sits at the screen corner, so the parts of the widened area to its left and below it lie beyond the screen edge. Touches can't land there, which does no harm. The pause flag still comes from the last update or updateState, and the existing comment about that lag stays true. I also widen the method's doc comment so it mentions the margin.

For example, take a touch at pauseIcon.x + getWidth() + 5 with y in the middle of the icon. Today it misses. With pauseTouchMargin at 6 the right bound becomes pauseIcon.x + getWidth() + 6, and the touch hits. With the margin at 0, or at -3 after clamping, it still misses. A touch exactly on pauseIcon.x - 6 with margin 6 hits, because the edges are inclusive. While paused, even a touch in the middle of the icon returns false whatever the margin.

Tests should check four things. A margin of 0 matches the old behaviour on all four edges. A positive margin accepts points just outside each edge and rejects points beyond the margin. A negative margin acts like 0. paused or timeUp overrides everything.

@@ -29,6 +29,12 @@
 	 */
 	public boolean timeUp = false;
 	private com.obravo.game.sprite.Sprite pauseIcon = null;
+	/**
+	 * Extra distance around the pause icon, in scene units, that still counts as a hit in
+	 * hitsPauseIcon. Zero keeps the hit area to the icon itself; negative values count as zero.
+	 * The icon is drawn the same whatever this is.
+	 */
+	public float pauseTouchMargin = 0.0F;
 	/**
 	 * Moves the HUD frame to just past the left edge and 6 below the top, so panelY and iconY are
 	 * measured downward from the top.
@@ -83,13 +89,21 @@
 	}
 	
 	/**
-	 * Whether (x, y) in scene coordinates falls on the pause icon while it shows.
+	 * Whether (x, y) in scene coordinates falls on the pause icon, or within pauseTouchMargin of
+	 * it, while it shows.
 	 */
 	public final boolean hitsPauseIcon(float x, float y) {
 		// Inclusive on all four edges. It uses the pause flag from the last update or updateState,
 		// so it can lag the game by one call.
-		return !paused && !timeUp && x >= pauseIcon.x && x <= pauseIcon.x + pauseIcon.getWidth()
-				&& y >= pauseIcon.y && y <= pauseIcon.y + pauseIcon.getHeight();
+		if (paused || timeUp) {
+			return false;
+		}
+		final float margin = Math.max(0.0F, pauseTouchMargin);
+		final float left = pauseIcon.x - margin;
+		final float bottom = pauseIcon.y - margin;
+		final float right = pauseIcon.x + pauseIcon.getWidth() + margin;
+		final float top = pauseIcon.y + pauseIcon.getHeight() + margin;
+		return x >= left && x <= right && y >= bottom && y <= top;
 	}
 
 	public final void render(final RenderContext context) {
